Every invoice card always shows its delete button, even when it is the only card left, so a user can delete the last invoice and leave the screen with nothing. Screens that need at least one invoice should be able to hide delete on the last remaining card.

When a card is bound, the add button's visibility follows the bean's isMax flag. The delete button gets no visibility logic at all. Its click listener is attached on every bind and hands the card's bean to mItemDelClickListener, so it keeps whatever visibility the layout gives it. That holds even when the list contains a single card. Nothing in the adapter can express "this invoice must not be removed". Each caller would have to guard in its delete listener, and the button would still be shown to the user.

I want an adapter-wide option, off by default, in the same style as setShowNode. The card count is known at bind time from list.size(), which is the same list that onBindViewHolder already indexes. A per-bean flag like isMax would force every caller to keep the flag in sync with the list length, and the adapter already has that length. When the option is off, I leave the delete button's visibility alone entirely, so screens that never turn it on behave exactly as they do now, even if the layout hides the button. When it is on, the bind sets VISIBLE while more than one card exists and GONE otherwise. Setting the state both ways matters because view holders are recycled.

The catch is rebinding. When a card is removed, the other cards are only updated if they are rebound, just like the page number that onBindViewHolder rewrites. A caller that enables the option has to rebind the remaining cards after a delete, or the survivor keeps its visible button. I document this next to the setter. The field goes beside that setter, following how myRecyclerView is declared among the methods. A test should cover three cases with the option on: one card hides delete, two cards show it on both, and going from two cards back to one hides it again after a rebind. It should also check that with the option off the button's visibility is never touched.

For example, take a single-card list with setHideDelWhenSingle(true). Today the delete button is shown. With the option it is GONE. With two cards, list.size() is 2, so both cards show delete either way.

@@ -102,6 +102,10 @@
         } else {
             viewHolder.tvAddGoods.setVisibility(View.VISIBLE);
         }
+        // With the single-card option on, delete is shown only while more than one card exists.
+        if (isHideDelWhenSingle) {
+            viewHolder.tvDelGoods.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        }
         // Add and delete taps pass the card's bean without a null check, so both listeners must be
         // set first. The remark tap below is the only one guarded against a missing listener.
         viewHolder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +134,17 @@
      */
     public void setShowNode(boolean isShow) {
         isShowNode = isShow;
+    }
+
+    /**
+     * Defaults to false, leaving the delete button as the layout declares it. When true, cards
+     * show the delete button only while the list holds more than one card. Set it before binding,
+     * and rebind the remaining cards after a removal so the last one picks up the change.
+     */
+    private boolean isHideDelWhenSingle;
+
+    public void setHideDelWhenSingle(boolean hide) {
+        isHideDelWhenSingle = hide;
     }
 
     /**
